Editing a system setting is awkward with the current converter. The only way from a VO to a DO builds a brand-new DO that copies every property as given, nulls included. A form that sends only the changed fields therefore wipes defVal, remark and the rest. It also drops the row's id, tenantId and creation audit unless the client echoes them all back. Add a way to apply a VO onto an already loaded setting. It should take only the values the VO actually carries. It must never overwrite the row's identity, tenant, creation audit, delete flag or data version.

Today the converter has two symmetric operations. doToVO and voToDO each create a fresh target object and copy the same 21 properties one-to-one, null or not. The voToDO comment says so plainly: id, tenantId and the audit values are taken from the VO as given, and nothing generates or validates them. That is right for a full round trip. It is the wrong shape for the most common write path on settings, which is "load the row, change a few values, save it".

The cause of the trouble is that voToDO has no notion of an existing target. Take a loaded DO with id 7, createTime T1, settingVal "30" and defVal "10". The VO coming from an edit form carries settingVal "60", while id and defVal are null. voToDO produces a DO with id null, createTime null, defVal null and settingVal "60". Saving that either fails to find the row or clears columns the user never touched. Every caller currently has to hand-copy the untouched values back, and that logic belongs next to the property list it depends on.

What I want is a third operation that takes both a VO and an existing DO. It copies a property from the VO only when the VO's value is non-null, and otherwise leaves the DO's current value alone. For the example above, the result is id 7, createTime T1, defVal "10" and settingVal "60", which is exactly the edit the user meant.

The second rule is which properties are eligible at all. id and tenantId identify and scope the row. createUserId, creator and createTime describe its creation. deleteFlag and auditDataVersion are lifecycle and locking state. None of these should be driven by a client-supplied VO during an edit, so the merge never reads them from the VO, even when they are non-null there. The eligible set is remark, the ten setting properties from settingNo through sortNo, and the modification audit trio: modifyUserId, updater and modifyTime. The trio is only taken when present, so whatever fills them elsewhere (probably a persistence-layer hook) still works when the VO leaves them null.

I considered giving voToDO a flag, or refactoring it onto a shared helper with a "skip nulls" switch. Both would make the existing method harder to read, and they would risk changing its contract. Its contract is a faithful, null-preserving mirror of doToVO, and other code may rely on exactly that. A separate method keeps voToDO untouched: same properties, same order, same null handling. The two intents also stay visibly distinct.

To keep the new method as readable as the existing ones, I add a tiny private static generic helper, pick. It returns the first argument when that is non-null and the second otherwise. Each line then reads target.setX(pick(source.getX(), target.getX())). That follows the file's one-setter-per-line style and makes a missed property easy to spot. If any of these getters returns a primitive, the call boxes and unboxes transparently. Its value is never null, so it is simply always taken, which is the sensible outcome.

The method mutates and returns the target it is given, so callers can chain it or ignore the return value. A null target returns null, following the file's habit of answering null with null. A null VO means there is nothing to apply, so the target comes back unchanged. I do not fall back to voToDO when the target is null. That would quietly turn a partial update into an insert-shaped object with whatever id the VO happens to carry.

One consequence to state clearly is that the merge cannot clear a value. A VO with settingVal null means "not sent", not "set to null". A caller who truly wants to blank a property still has to use voToDO or send an explicit empty value. I document that in the method's comment so nobody mistakes it for a full replacement.

The method is not declared on SysSettingConvert. Adding it there would force every other implementation to follow, and I have no reason to assume there is only one. So it is a public method on this class without @Override. Callers holding the interface type would need the concrete type for now. Promoting it to the interface is probably a reasonable follow-up once it has settled.

The comments need to stay true. The file header says there is one method per direction and both cover the same properties. That remains true for those two, but it should mention the merge and that it touches only its given target. The voToDO javadoc should point editors at the merge. So should the comment saying id, tenantId and audit values are taken from the VO as given, so the contrast is explicit where someone would otherwise misuse voToDO for an edit.

A test should pin down four things. First, with the example above, the merge keeps id 7, createTime T1 and defVal "10" while adopting settingVal "60". Second, a non-null id, tenantId, creator, deleteFlag or auditDataVersion on the VO is ignored. Third, modifyTime and updater are taken when the VO provides them and kept when it does not. Fourth, a null VO returns the same target instance unchanged and a null target returns null. A regression check that voToDO still copies nulls through, for instance a VO with null defVal giving a DO with null defVal, guards the untouched path.

@@ -1,7 +1,9 @@
 /*
  * Implements SysSettingConvert by copying 21 system-setting properties field by field between
  * SysSettingDO and SysSettingVO, one method per direction. Both methods cover the same properties,
- * return null for a null argument and keep no state.
+ * return null for a null argument and keep no state. A third method, mergeVOIntoDO, applies only the
+ * non-null editable properties of a VO onto an already loaded DO for partial updates; it changes
+ * nothing but the target it is given.
  */
 package com.dortera.out.convert;
 
@@ -59,7 +61,8 @@
 
     /**
      * Mirror of doToVO over the same 21 properties, so a VO produced there maps back to a DO with
-     * the same values.
+     * the same values. It always builds a new DO and copies nulls through; to apply an edit onto a
+     * loaded row without touching its identity and creation audit, use mergeVOIntoDO instead.
      */
     @Override
     public SysSettingDO voToDO(SysSettingVO sysSettingVO) {
@@ -70,7 +73,8 @@
         SysSettingDO sysSettingDO = new SysSettingDO();
 
         // id, tenantId and the audit values are taken from the VO as given, and nothing here
-        // generates or validates them.
+        // generates or validates them. mergeVOIntoDO, by contrast, never takes id, tenantId,
+        // creation audit, deleteFlag or auditDataVersion from the VO.
         sysSettingDO.setId(sysSettingVO.getId());
         sysSettingDO.setTenantId(sysSettingVO.getTenantId());
         sysSettingDO.setRemark(sysSettingVO.getRemark());
@@ -95,4 +99,45 @@
 
         return sysSettingDO;
     }
+
+    /**
+     * Applies the editable properties of a VO onto an existing DO, for partial updates. A property
+     * is taken from the VO only when it is non-null there; otherwise the DO keeps its current
+     * value, so a null in the VO means "not sent" and cannot clear a value. id, tenantId,
+     * createUserId, creator, createTime, deleteFlag and auditDataVersion are never taken from the
+     * VO. Returns the same target instance, the target unchanged when the VO is null, or null when
+     * the target is null.
+     */
+    public SysSettingDO mergeVOIntoDO(SysSettingVO sysSettingVO, SysSettingDO sysSettingDO) {
+        if (sysSettingDO == null) {
+            return null;
+        }
+        if (sysSettingVO == null) {
+            return sysSettingDO;
+        }
+
+        sysSettingDO.setRemark(pick(sysSettingVO.getRemark(), sysSettingDO.getRemark()));
+        sysSettingDO.setModifyUserId(pick(sysSettingVO.getModifyUserId(), sysSettingDO.getModifyUserId()));
+        sysSettingDO.setUpdater(pick(sysSettingVO.getUpdater(), sysSettingDO.getUpdater()));
+        sysSettingDO.setModifyTime(pick(sysSettingVO.getModifyTime(), sysSettingDO.getModifyTime()));
+        sysSettingDO.setSettingNo(pick(sysSettingVO.getSettingNo(), sysSettingDO.getSettingNo()));
+        sysSettingDO.setSettingName(pick(sysSettingVO.getSettingName(), sysSettingDO.getSettingName()));
+        sysSettingDO.setSettingType(pick(sysSettingVO.getSettingType(), sysSettingDO.getSettingType()));
+        sysSettingDO.setSettingType2(pick(sysSettingVO.getSettingType2(), sysSettingDO.getSettingType2()));
+        sysSettingDO.setSettingType3(pick(sysSettingVO.getSettingType3(), sysSettingDO.getSettingType3()));
+        sysSettingDO.setSettingStatus(pick(sysSettingVO.getSettingStatus(), sysSettingDO.getSettingStatus()));
+        sysSettingDO.setSettingDesc(pick(sysSettingVO.getSettingDesc(), sysSettingDO.getSettingDesc()));
+        sysSettingDO.setSettingVal(pick(sysSettingVO.getSettingVal(), sysSettingDO.getSettingVal()));
+        sysSettingDO.setDefVal(pick(sysSettingVO.getDefVal(), sysSettingDO.getDefVal()));
+        sysSettingDO.setSortNo(pick(sysSettingVO.getSortNo(), sysSettingDO.getSortNo()));
+
+        return sysSettingDO;
+    }
+
+    /**
+     * Returns value when it is non-null, otherwise current.
+     */
+    private static <T> T pick(T value, T current) {
+        return value != null ? value : current;
+    }
 }
